Finding one student in the selection list is slow once classes get large: every class expands to its full roster, and the only way to locate someone is to scroll. The screen needs a way to narrow the student rows to those whose name or enrollment number contains some text, ignoring case. While narrowed, ticking a class should select only the students currently shown. Selections on hidden students must survive filtering, and with no filter the list must behave exactly as it does today.

Today the adapter takes every child row straight from the class's own list. getChildrenCount returns the size of getStudentArrayList(), getChild and getChildView index into that same list by childPosition, and the checkbox tag "groupPosition@childPosition" is resolved against it again inside the child listener. So the rows, their positions and the listener all assume one fixed list per class. That assumption is the gap. Nothing can show a subset, so a long roster can only be scrolled through.

I want one place that decides which students of a class are visible, and I want every position-based lookup to go through it. A private getVisibleStudents(groupPosition) returns the class's own list when no filter is set. Otherwise it returns a new list with the students whose name or enrollment number contains the query. getChildrenCount, getChild, the Student lookup in getChildView and the child listener all use it. Because the tag still holds group and child positions, and the listener resolves them against the same visible list that was used for binding, a tap on the third visible row reaches the third visible student. It never reaches the third student of the full roster.

The public entry point is a setFilter(String) method, which the activity can call from a search field. It stores a trimmed, lower-cased query, with null treated as empty, and calls notifyDataSetChanged. The SelectStudentActivity builds the adapter with just the activity and a class list, and it does not call any filter method yet. The filter defaults to an empty string, and in that case getVisibleStudents hands back the very same ArrayList as before. Row counts, positions and selection behaviour therefore stay identical for the current caller. Lower-casing uses Locale.ROOT on both sides, so matching does not change with the device language. That needs a java.util.Locale import.

I prefer keeping a filtered view over removing students from classArrayList. The selection flags live on the Student objects themselves, and the activity recounts from them in selectedStudentsCount. Students hidden by the filter therefore have to stay in the model with their flags intact. Filtering a copy of the list per call keeps that property with no bookkeeping. A cached filtered list would save some allocations. But it would have to be invalidated whenever the activity changes the underlying lists, and rosters here are small enough that rebuilding on each call is cheap.

The class checkbox needs a decision. Its listener currently cascades the new value onto every student of the class. With a filter active, ticking a class after searching for "an" should select the matching students, not the whole roster the user cannot see. So the cascade loop iterates getVisibleStudents(pos), and the header comment and the listener comment are reworded to say so. The "any student selected" check in getGroupView stays on the full list on purpose. A class with a selected but hidden student is still a class with a selection, so it keeps showing as ticked.

That choice has one visible consequence. Suppose a class has a selected student hidden by the filter and the user unticks the class. The visible students are cleared and the class flag is set false. The redraw through getGroupView then sets the class back to selected, because the hidden student still is. This is the same mechanism the existing comment describes for unticking one of two selected students, so it is consistent rather than new behaviour.

Take a class with Anna (enrollment "12"), Ben ("42") and Carla (no enrollment number). Today the class always expands to three rows. With setFilter("an") it shows only Anna, because "carla" and "ben" do not contain "an" and neither enrollment number does. With setFilter("4") it shows only Ben, matched through "42". Ticking the class under the "an" filter selects Anna and leaves Ben and Carla as they were. Under the present code the same tap would select all three. setFilter("  ") or setFilter(null) brings back all three rows with their flags unchanged.

Edge cases: a class whose student list is null returns an empty list from getVisibleStudents, so getChildrenCount still reports zero. This matches the old null-or-empty branch. A class where no student matches also reports zero children. The group row itself stays, which keeps group positions and the group tag unchanged. A student with a null name or null enrollment number simply fails that half of the match. getChildId still returns the visible position, and hasStableIds already reports false, so the list does not rely on ids across filter changes.

There is one subtle point in getChildView. setChecked on a recycled checkbox can fire the listener. The tag is set before setChecked and the filter cannot change in between, so the listener resolves the same visible student that is being bound. The existing comment about ordering stays true.

A test should pin down several things. With an empty filter, child counts and getChild results equal the raw lists. Matching is case-insensitive and covers enrollment numbers. A child listener call at a visible position flips the intended student. A class tick under a filter changes only the visible students. Clearing the filter restores every row with the selections made while filtered.

@@ -1,7 +1,9 @@
 /*
  * Shows classes as expandable groups with their students as children, each row with a checkbox,
  * and keeps the selection on the Class and Student objects themselves rather than in the adapter.
- * Checking a class checks or unchecks all of its students, and checking a student sets that
+ * An optional filter narrows the student rows to those whose name or enrollment number contains
+ * the query; hidden students keep their selection.
+ * Checking a class checks or unchecks all of its visible students, and checking a student sets that
  * student and its class to the same value. After every checkbox change the adapter asks the
  * activity to recount the selected students and redraws the list. On redraw, getGroupView marks a
  * class selected again if any of its students is still selected.
@@ -23,11 +25,13 @@
 import brabenor.myly.admin.model.Student;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentSelectAdapter extends BaseExpandableListAdapter {
 
     private ArrayList<Class> classArrayList;
     private SelectStudentActivity activity;
+    private String filterQuery = "";
 
 
     public StudentSelectAdapter(SelectStudentActivity activity, ArrayList<Class> classArrayList) {
@@ -35,6 +39,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Narrows the student rows to those whose name or enrollment number contains the query,
+     * ignoring case. A null or blank query shows every student again. Selection flags are left
+     * untouched, so students hidden by the filter keep their state.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Student> getVisibleStudents(int groupPosition) {
+        ArrayList<Student> studentArrayList = classArrayList.get(groupPosition).getStudentArrayList();
+        if (studentArrayList == null) {
+            return new ArrayList<>();
+        }
+        if (filterQuery.isEmpty()) {
+            return studentArrayList;
+        }
+        ArrayList<Student> visible = new ArrayList<>();
+        for (Student student : studentArrayList) {
+            if (matchesFilter(student.getStudentName()) || matchesFilter(student.getStudentEnrollmentNo())) {
+                visible.add(student);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     @Override
     public int getGroupCount() {
         return classArrayList.size();
@@ -42,13 +77,9 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // A class whose student list is null or empty reports zero children, so it has no child
-        // rows.
-        if (classArrayList.get(i).getStudentArrayList() == null || classArrayList.get(i).getStudentArrayList().isEmpty()) {
-            return 0;
-        } else {
-            return classArrayList.get(i).getStudentArrayList().size();
-        }
+        // A class whose student list is null or empty, or whose students all miss the filter,
+        // reports zero children, so it has no child rows.
+        return getVisibleStudents(i).size();
     }
 
     @Override
@@ -58,7 +89,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return classArrayList.get(groupPosition).getStudentArrayList().get(childPosition);
+        return getVisibleStudents(groupPosition).get(childPosition);
     }
 
     @Override
@@ -108,14 +139,14 @@
 
         // The listener is attached only after the initial checked state is set, so drawing the row
         // doesn't cascade a selection onto the students. A user tap sets the class and all of its
-        // students to the new value.
+        // students that the current filter shows to the new value.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 
                 int pos = (int) compoundButton.getTag();
                 classArrayList.get(pos).setSelected(checked);
-                ArrayList<Student> studentArrayList = classArrayList.get(pos).getStudentArrayList();
+                ArrayList<Student> studentArrayList = getVisibleStudents(pos);
                 if (studentArrayList != null && !studentArrayList.isEmpty()) {
                     for (Student student : studentArrayList) {
                         student.setSelected(checked);
@@ -154,7 +185,7 @@
                     String[] splittedTag = tag.split("@");
                     int groupPosition = Integer.parseInt(splittedTag[0]);
                     int childPosition = Integer.parseInt(splittedTag[1]);
-                    classArrayList.get(groupPosition).getStudentArrayList().get(childPosition).setSelected(isChecked);
+                    getVisibleStudents(groupPosition).get(childPosition).setSelected(isChecked);
                     // Unchecking one student also marks the class unselected. For example, with
                     // two selected students, unchecking one clears the class flag, and the redraw
                     // through getGroupView sets it back because the other student is still
@@ -169,7 +200,7 @@
             childViewHolder = (ChildViewHolder) view.getTag();
         }
 
-        Student student = (Student) classArrayList.get(groupPosition).getStudentArrayList().get(childPosition);
+        Student student = getVisibleStudents(groupPosition).get(childPosition);
         // The tag is updated before setChecked below, so if setting the state on a recycled
         // checkbox fires the listener, the listener writes to the student now being bound.
         childViewHolder.nameCheckbox.setTag(groupPosition + "@" + childPosition);
